The helper that pulls the first quoted value out of a piece of markup, used for captcha images and the price cells of the travel date grid, fails on unusual input. Markup without quotes, or with a quote that never closes, throws. A quoted value that is empty or one character long comes back wrong. It should return the quoted text in every case, and an empty string when there is none, so one odd response cannot crash the date dialog.

Today `extractQuotedValue` takes the index after the first double quote as `start`. It then searches for the closing quote from `start + 2`. The first problem is the missing-quote case. When the markup has no quote, `indexOf` returns -1, so `start` becomes 0. The second search also returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The same exception comes from markup with an opening quote and no closing one, such as a response cut off mid-attribute. The adapter and the click listener call this helper on the price markup of each day, and the captcha listener calls it on server output. So one malformed string brings down the bind of a grid cell or a tap handler.

The second problem is the `+ 2` offset. It silently assumes the value has at least two characters. For `<img src="">` the opening quote sits at index 9, so `start` is 10. The closing quote is at 10, but the search begins at 12 and finds nothing, so the call throws. For `src="x" alt="y"` the quote sits at 4, `start` is 5, and the real closing quote at 6 is skipped. The search from 7 lands on the quote at 12, so the result is `x" alt=` instead of `x`.

I want the closing quote searched from `start` itself. Because the first quote after `start` is by definition the closing one, this gives exactly the same result as today for every value of two or more characters. `<img src="a.png">` still yields `a.png`, and callers that work now see no difference. For the short cases it yields `x` and the empty string, as it should. For the missing-quote cases I check both indices and return an empty string rather than throwing. I considered returning null, but the callers use the result directly, probably as an address string, and null would only move the crash into their code. An empty string means "no value" without forcing every caller to add a check. Catching the exception inside the helper would also work, but it hides which case occurred, and explicit index checks read more clearly in this small method.

The inline comment about searching "two characters past the opening one" and about substring throwing becomes false, and the method's doc comment says nothing about markup without a complete pair of quotes. I rewrite them to describe the new search start and the empty-string result. Nothing else in the dialog needs to change. The method keeps its name, its package-private static signature and its return type, so the three call sites compile unchanged.

A test should pin down several cases. `<img src="a.png">` must give `a.png`. `<img src="">` must give an empty string. `src="x" alt="y"` must give `x`. Markup with no quotes, and markup with a single dangling quote such as `<img src="a.png`, must each give an empty string without throwing.

@@ -103,13 +103,22 @@
 	}
 
 	/**
-	 * Returns the first quoted value of the given markup, such as an img tag's src.
+	 * Returns the first quoted value of the given markup, such as an img tag's src. Markup that
+	 * holds no complete pair of quotes gives an empty string instead of throwing.
 	 */
 	static String extractQuotedValue(String html) {
-		int start = html.indexOf("\"") + 1;
-		// The closing quote is searched from two characters past the opening one, e.g. <img
-		// src="a.png"> gives a.png. Markup with no quote at all gives an end index of -1, and
-		// substring throws.
-		return html.substring(start, html.indexOf("\"", start + 2));
+		int open = html.indexOf("\"");
+		// No opening quote means there is no value to take.
+		if (open < 0)
+			return "";
+		int start = open + 1;
+		// The closing quote is the first one after the opening quote, e.g. <img src="a.png">
+		// gives a.png, <img src="x"> gives x and an empty value such as src="" gives an empty
+		// string.
+		int end = html.indexOf("\"", start);
+		// An opening quote with no closing one means the markup was cut off.
+		if (end < 0)
+			return "";
+		return html.substring(start, end);
 	}
 }
